The action menu list can be narrowed by template and by a few menu columns, but not by role. A caller who wants to know which menus a particular role sees has to fetch every menu and filter the roles arrays itself. Any key it puts in search_fields for this is silently ignored. I want the list endpoint to accept a role id in search_fields. It should then return only the menus open to that role: those linked to it plus those enabled for all roles. Paging and total count should reflect that filtered set.

The list method in getAllMenuDetails builds one joined query over MenuAction and its link tables. When search_fields is present it adds two kinds of filter. The first is a template filter, driven by template_id and optionally template_type. It collects MENUIDs from MenuToTemplates plus menus whose FOR_TEMPLATES matches, then restricts MenuAction.MENUID to that set with an IN criterion. The second is a loop over the remaining keys. Only keys present in getAPIAttributeToDBAttributeMap (id, name, module, app, serviceID) become equality criteria. Everything else is skipped without complaint.

Roles are stored the same way templates are. There is a MenuToRoles link table and an IS_ALL_ROLES flag on MenuAction, and getMenuDetails already reads both to produce associated_roles and the roles array. Nothing in the listing path lets a caller ask "which menus apply to role 5". Passing role_id today does nothing, because it is not a mapped key and falls through the loop. The result is every menu of the module, paged as usual. The caller then has to page through everything and inspect each roles array and associated_roles value. That defeats the server-side paging and the total_count the method already computes after filtering.

The template filter is the obvious pattern to follow, because the role case has the same shape. There is a set of directly linked menus plus a set of menus that apply to everyone. So I read role_id from searchFields next to template_id, into a Long roleId declared alongside templateId. I then build an IN criterion on MenuAction.MENUID from the role's menu ids. It is ANDed with whatever searchFieldCriteria already holds, which at that point is the template criterion if one was given. The mapped-key loop then ANDs module and any other mapped fields on top. As a result a role filter combines naturally with a template filter and with the default module of Request that the method injects whenever search_fields is given.

I considered two other routes. The first is adding a "role" entry to the attribute map. That cannot work: the map pairs each key with a single MenuAction column compared by equality, and role visibility spans a link table and a flag. The second is filtering the JSON after getMenuDetails runs, by looking at associated_roles and roles. That would work, but it would build JSON for menus only to throw it away. It would also sit awkwardly next to the template filter, which is done in the query. Doing it as a criterion keeps the count, the paging slice and has_more_rows all computed over the already filtered list, exactly as for templates.

Unlike the template block, I put the id collection into its own protected method, getMenuIdsForRole. The class is designed to be replaced by a configured subclass through getInstance, with protected hooks for the query and the criteria. A deployment that resolves role visibility differently can then override one method rather than the whole list routine. The method queries MenuToRoles by ROLEID for MENUID, then MenuAction for MENUIDs whose IS_ALL_ROLES is true, and returns the union in a Vector. It uses DBUtilities.getResultVector exactly as the template block does. IS_ALL_ROLES is written as a Boolean by addMenuDetails, so comparing against Boolean.TRUE matches what is stored.

For errors, the template block swallows exceptions with an empty catch and carries on with whatever ids it had. I keep the same continue-with-what-we-have behaviour but print the stack trace, as most other catches in this class do. If the MenuToRoles lookup fails, the vector stays empty. If only the all-roles lookup fails, the vector holds the linked menus. Either way the list narrows to the collected ids rather than silently returning every menu, which would wrongly suggest the role sees everything.

Here is a concrete case. Role 5 is linked to menu 7 in MenuToRoles. Menus 2 and 3 have IS_ALL_ROLES true. Menu 9 is linked only to role 6. All four are Request menus. Today, search_fields {"role_id": "5"} yields menus 2, 3, 7 and 9 in MENUID order, and total_count, when requested, is "4". With the change, the collected ids are 7, 2 and 3, and the list holds menus 2, 3 and 7. row_count becomes "3", end_index "3" for a start of 1, and has_more_rows compares 3 with a total of 3, giving false. If template_id 42 is also given and only menus 3 and 9 pass the template filter, the two IN criteria intersect and only menu 3 comes back.

There are several edge cases. A menu can be both linked to a role and flagged for all roles, which would put its id into the vector twice. Duplicates in an IN list are harmless. A role with no links, when no menu is open to all roles, produces an empty id array. The template path already passes such arrays through the same IN criterion, so the role path probably behaves the same way. role_id is read with getLong, so a numeric string like "5" works, as it does for template_id. A non-numeric value throws a JSONException out of getAllMenuDetails, just as a bad template_id does today. role_id is only honoured inside search_fields, so a list request without search_fields is completely unchanged.

The role filter only constrains which MenuAction rows match. It does not touch how getMenuDetails renders each menu, so associated_roles and the roles array of a returned menu still show its full configuration. Whether the other roles of a returned menu still appear depends on the query's joins, which I expect are outer joins given how the template filter is used. That still has to be checked. search_fields is the caller's own object and is echoed back inside list_info, so role_id appears in the echoed list_info as given. That matches what happens to template_id.

Two comments become false and need mending. The first is the note on getAPIAttributeToDBAttributeMap that keys outside the map are never used as filters. That is already loose given template_id, and with role_id it is plainly wrong, so it should say those keys are handled separately. The second is the comment above the mapped-key loop, which lists template_id and template_type as skipped keys and should also name role_id. The class header mentions filtering by template and search fields and should mention roles too. A short comment above the new block explains the union and gives the example.

Tests should cover the following. Filtering by a role that has one linked menu, with two all-roles menus present, returns exactly those three. A menu linked only to another role is excluded. Combining role_id with template_id returns the intersection. Omitting role_id leaves the result identical to today's. total_count and has_more_rows reflect the filtered count. A test subclass overriding getMenuIdsForRole to return a fixed set should see exactly that set listed, which pins down the hook.

Nothing else in the file needs to change. addMenuDetails, deleteMenuAction, getMenuDetails by id and isMenuExist do not take list filters. The executor that calls getAllMenuDetails passes listCriteria through unchanged, so callers that do not send role_id get the same objects they get today.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates, updates and deletes action menus stored in MenuAction and its link tables
  * (MenuToExecutor, MenuToTemplates, MenuToRoles, ExternalActions), converting between database
- * rows and JSON. Listing runs one joined query, filters it by template and search fields, turns
+ * rows and JSON. Listing runs one joined query, filters it by template, role and search fields, turns
  * each MenuAction row into JSON through getMenuDetails, and then pages the list in memory. Saving
  * merges an update with the stored values, rewrites the link rows inside a user transaction, and
  * rebuilds the reply through the same JSON builder. One shared instance comes from getInstance,
@@ -106,7 +106,8 @@
 	/**
 	 * API field names mapped to table and column pairs, used both to resolve sort_field and to
 	 * turn search_fields keys into filters. A new map is built on each call, and keys not in it
-	 * are never used as filters.
+	 * are never used as column filters; template_id, template_type and role_id are handled
+	 * separately by getAllMenuDetails.
 	 */
 	public Map getAPIAttributeToDBAttributeMap(){
 		
@@ -203,6 +204,7 @@
         SelectQueryImpl sq = getMenuItemsSelectQuery();
         Criteria searchFieldCriteria = null;
         Long templateId = null;
+        Long roleId = null;
         String templateCategory = "incident";
         // search_fields, when present and not an empty string, must be a JSON object.
         if (listInfo.has("search_fields") && !"".equals(listInfo.get("search_fields"))) {
@@ -215,6 +217,9 @@
         	}
             if (searchFields.has("template_id")) {
                 templateId = searchFields.getLong("template_id");
+            }
+            if (searchFields.has("role_id")) {
+                roleId = searchFields.getLong("role_id");
             }
             // An explicit template_type wins. Otherwise a template's IS_CATALOG_TEMPLATE flag
             // decides: true gives "service", false gives "incident".
@@ -258,7 +263,22 @@
                     searchFieldCriteria = menus_crit;
                 }
             }
-            // Keys not in the attribute map, such as template_id or template_type, are skipped.
+            // Restricts the list to menus a role can see: those linked to the role in MenuToRoles
+            // plus those whose IS_ALL_ROLES is true. For role 5 linked to menu 7, with menus 2 and
+            // 3 open to all roles, only menus 2, 3 and 7 remain. It is ANDed with the template
+            // filter when both are given.
+            if (roleId != null) {
+                Vector roleMenuIds = getMenuIdsForRole(roleId);
+                Criteria roleMenusCrit = new Criteria(Column.getColumn("MenuAction", "MENUID"), roleMenuIds.toArray(), 8);
+                if (searchFieldCriteria != null) {
+                    searchFieldCriteria = searchFieldCriteria.and(roleMenusCrit);
+                }
+                else {
+                    searchFieldCriteria = roleMenusCrit;
+                }
+            }
+            // Keys not in the attribute map, such as template_id, template_type or role_id, are
+            // skipped.
             // Each mapped key adds a criterion comparing its column with the string value, ANDed
             // with the filters built so far.
             for (Iterator itr = searchFields.keys(); itr.hasNext();) {
@@ -345,6 +365,27 @@
         if (searchFieldCriteria != null) {
             sq.setCriteria(searchFieldCriteria);
         }
+    }
+
+    /**
+     * Menu ids visible to one role: the menus linked to it in MenuToRoles plus every menu whose
+     * IS_ALL_ROLES is true. A lookup failure is printed and the ids collected before it are
+     * returned, so the list narrows to those. Subclasses may override this to resolve roles
+     * differently.
+     */
+    protected Vector getMenuIdsForRole(Long roleId) {
+        Vector menuIds = new Vector();
+        try {
+            Criteria menuRoleCrit = new Criteria(Column.getColumn("MenuToRoles", "ROLEID"), (Object)roleId, 0);
+            menuIds = DBUtilities.getInstance().getResultVector("MenuToRoles", menuRoleCrit, "MENUID");
+            Criteria allRolesCrit = new Criteria(Column.getColumn("MenuAction", "IS_ALL_ROLES"), (Object)Boolean.TRUE, 0);
+            Vector allRoleMenus = DBUtilities.getInstance().getResultVector("MenuAction", allRolesCrit, "MENUID");
+            menuIds.addAll(allRoleMenus);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return menuIds;
     }
 	
 	/**
